The entry list on the old-age personal account screen does not always match the reply it belongs to. Entries worth nothing are meant to be left out, but only an amount written exactly "0元" is recognised. "0.00元", or a bare "0.00", still appears as a row. Also, a successful reply that carries no entries leaves the rows of an earlier reply in place, under totals that are already new. Every zero amount should be left out however it is written, and the list should always reflect the latest successful reply. Amounts that cannot be read as a number must stay in the list.

The filter in the success branch of onCallBack compares the amount of each entry with one literal: an entry is dropped only when item.getAccount() equals "0元". The Chinese comment above the loop states the intent, which is to filter out records whose amount is zero yuan. The code tests a spelling, not an amount, and that gap is the main problem.

Take a reply with three entries whose amounts are "0元", "0.00元" and "120.50元". Under the present lines the first is dropped and the other two reach the adapter, so the user gets a row worth nothing. The comment beside the condition even says that "0.00元" is kept. With a numeric test, "0元" and "0.00元" both reduce to a number whose sign is zero, and only "120.50元" goes into the list.

The second weakness sits in the same block. The whole filter, including mAdapter.setData(list), runs only when getSiUserAccountInfos() is non-null and has at least one element. The two totals are set before that check. If a reply with entries is followed by a successful reply without any, the totals change and the rows do not, so the screen pairs the new total with old entries. It takes a second successful reply on the same screen, which is probably uncommon, but the repair belongs to the same few lines and serves the same end: the list shows the non-zero entries of the current reply.

For the amount, I could add more literals to the comparison, such as "0.0元" and "0.00元". That only moves the gap to the next spelling. Parsing is the better fit: trim the text, take off a trailing 元 if there is one, and read the rest as a BigDecimal. Checking signum() against zero ignores scale, which matters because BigDecimal's equals treats 0 and 0.00 as different values. A double would also work for detecting zero, but an extremely small value could underflow to it, and BigDecimal is the natural type for money.

What to do with text that does not parse needs a decision. An amount like "1,234.50元" has a grouping comma that BigDecimal rejects, and an empty string is rejected too. Neither is dropped today, and hiding a record because its amount is unusual would be worse than showing an odd row. So a NumberFormatException means "not known to be zero" and the entry stays. This also means I do not need to strip commas: an amount with a thousands separator fails to parse, is kept, and that is the right answer for it.

The numeric test widens what is dropped in a few visible ways. A bare "0" or "0.00" without the unit now counts as zero, as does a zero with spaces around it or before the unit, and so does "-0.00". All of these are zero amounts, so they fall under the stated intent of the filter. The entries that survive are added as the same objects in the same order, and the parsed number is used only for the decision, so no amount text is rewritten on its way to the adapter.

A missing amount is a separate question that I leave alone. Today a null from item.getAccount() fails at the equals call, and it will fail just the same at the trim call in the new check. Deciding what a record without an amount means is not part of telling zero from non-zero.

For the stale rows, I build the list before looking at the entries, loop only when they are non-null, and call mAdapter.setData(list) on every successful reply. The size check goes away because looping over an empty collection does nothing. Handing the adapter an empty list is not a new situation for it: the present code already does that when every entry is "0元". Passing null instead would be shorter, but whether the adapter accepts it would still have to be checked, so an empty list is the safer choice. The else branch for a non-zero state code keeps hiding the content and showing the empty view.

The check goes into a small private static method, isZeroAmount, next to getData, with the unit as a named constant. Inlined, the try and catch would bury the loop. The comments that describe the exact-string match and the skipped adapter update become false, so they are replaced, and the header gains a sentence on zero entries.

A test should pin down the amounts first: "0元", "0.00元", "0.00" and "0 元" are dropped, while "0.01元", "120.50元", "1,234.50元" and an empty string are kept. It should then deliver a successful reply with entries followed by one whose entry list is null, and again by one whose list is empty, and expect no rows after each.

@@ -3,7 +3,8 @@
  * of per-entry amounts. onCreate builds the views and sends one query through the shared
  * SiQueryFacade with default paged parameters. The reply is handled in onCallBack under
  * "TC_OLD_ACCOUNT", which fills the totals and the list on success or shows the empty view
- * otherwise.
+ * otherwise. Entries whose amount is zero are left out of the list, however the zero is written,
+ * and the list is refilled on every successful reply.
  */
 package com.valrevan.ebao.ui.query;
 
@@ -22,6 +23,7 @@
 import com.valrevan.ebao.ui.query.adapter.TCOldAccountAdapter;
 import com.valrevan.kf.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,9 @@
  * 城乡老年个人账户查询
  */
 public class TcOldAccountActivity extends BaseActivity {
+
+    // The unit that may follow the number in an amount.
+    private static final String UNIT_YUAN = "元";
 
     private TCOldAccountAdapter mAdapter;
     private TextView mTotalMoney, mTotalYear;
@@ -57,6 +62,23 @@
         lv.setAdapter(mAdapter);
     }
 
+    /**
+     * 判断金额是否为0，例如"0元"、"0.00元"、"0.00"
+     */
+    private static boolean isZeroAmount(String account) {
+        String number = account.trim();
+        if (number.endsWith(UNIT_YUAN)) {
+            number = number.substring(0, number.length() - UNIT_YUAN.length()).trim();
+        }
+        try {
+            // signum ignores the scale, so 0 and 0.00 are treated alike.
+            return new BigDecimal(number).signum() == 0;
+        } catch (NumberFormatException e) {
+            // An amount that is not a plain number is not known to be zero, so it stays listed.
+            return false;
+        }
+    }
+
     private void getData() {
         SiQueryFacade.getInstance().queryOldSiAccount(QueryParams.defaultPagedParams());
     }
@@ -73,19 +95,17 @@
                 mTotalMoney.setText(sial.getAccount());
                 mTotalYear.setText(sial.getReceive_year());
 
-                if (sial.getSiUserAccountInfos() != null && sial.getSiUserAccountInfos().size() > 0) {
-                    // 过滤掉金额为0元的记录
-                    List<SiUserAccountInfo> list = new ArrayList<>();
+                // 过滤掉金额为0元的记录
+                List<SiUserAccountInfo> list = new ArrayList<>();
+                if (sial.getSiUserAccountInfos() != null) {
                     for (SiUserAccountInfo item : sial.getSiUserAccountInfos()) {
-                        // Only the exact string "0元" is dropped, so an amount written any other
-                        // way, such as "0.00元", is kept.
-                        if (!item.getAccount().equals("0元"))
+                        if (!isZeroAmount(item.getAccount()))
                             list.add(item);
                     }
-                    // When the entry list is null or empty, the adapter is not updated and keeps
-                    // whatever it showed before.
-                    mAdapter.setData(list);
                 }
+                // The adapter is updated even when there are no entries, so that rows of an
+                // earlier reply never stay under the new totals.
+                mAdapter.setData(list);
             } else {
                 mContent.setVisibility(View.GONE);
                 mEmpty.setVisibility(View.VISIBLE);
